The two phone formatters, with DDD and with the hidden middle part, each repeat the same cleanup of spaces, parentheses and mask characters. Each also assembles the "(DDD) middle-end" text by hand in two branches. Any change to the phone layout now has to be made in four places. The assembly should live in one place, and every current output must stay exactly the same.

Today formatarTelefoneComDDD and formatarTelefoneParteOcultaComDDD both start from the same expression. It is removeMask(telefone) followed by three replace calls for the space and the two parentheses. Each method then has an 11-character branch and a 10-character branch. Every branch builds its own StringBuilder with the same skeleton: an opening parenthesis, the first two characters, a closing parenthesis, a space, a middle part, a dash and the tail. Only the middle part really differs. It is the ninth digit, a dot and four digits, or four digits alone, or the fixed "9.****" or "****". The cause is copy and paste, and the cost is that the "(DD) x-y" layout is spelled out four times.

I want two small private helpers. The first cleans a phone string the way both methods do today. The second takes the area code, the middle part and the tail, and returns "(" + ddd + ") " + meio + "-" + fim. Each branch then becomes a single call that passes only what actually varies. I keep the branching on tempStr.length() in the public methods instead of folding both methods into one with a "hide" flag. The masked variant does not just blank the same characters. It shows a literal "9." in the 11-digit case, whatever the input's third digit is. A flag would hide that difference behind conditionals. Keeping the two public methods and their signatures also means no caller is affected.

The substring bounds have to stay exactly as they are: 0 to 2 for the area code, 2 to 3 and 3 to 7 for the 11-digit middle, 2 to 6 for the 10-digit middle, and the tail from 7 or 6 to tempStr.length(). Null input still skips everything and returns null. Input of any other length still returns the original telefone untouched, mask included. The comment about stripping spaces and parentheses moves onto the cleanup helper so it stays accurate. The comment explaining that the fixed "9.****" replaces characters 2 to 6 stays with the masked method, because it is still true there.

As an example, "(11) 98765-4321" cleans to "11987654321" in both versions. The plain formatter gives "(11) 9.8765-4321" before and after, and the masked one gives "(11) 9.****-4321" before and after. A ten-digit "1187654321" gives "(11) 8765-4321" and "(11) ****-4321", again unchanged. Something like "123" stays "123" in both.

A test should pin those four outputs, plus one unmatched length returning its input unchanged and null returning null. That way the refactoring is shown not to move any character.

@@ -142,38 +142,42 @@
 		return matricula;
 	}
 	
+	/**
+	 * Removes the mask and also spaces and parentheses, so "(11) 98765-4321" reduces to
+	 * "11987654321".
+	 */
+	private static String limparTelefone(String telefone) {
+		return removeMask(telefone).replace(" ", "").replace("(", "").replace(")", "");
+	}
+	
+	/**
+	 * Joins the parts as "(ddd) meio-fim".
+	 */
+	private static String montarTelefone(String ddd, String meio, String fim) {
+		StringBuilder telefoneFormatado = new StringBuilder();
+		telefoneFormatado.append("(");
+		telefoneFormatado.append(ddd);
+		telefoneFormatado.append(")");
+		telefoneFormatado.append(" ");
+		telefoneFormatado.append(meio);
+		telefoneFormatado.append("-");
+		telefoneFormatado.append(fim);
+		return telefoneFormatado.toString();
+	}
+	
 	public static String formatarTelefoneComDDD(String telefone) {
 		if (telefone != null) {
 
-			// Spaces and parentheses are stripped too, so "(11) 98765-4321" reduces to
-			// "11987654321".
-			String tempStr = removeMask(telefone).replace(" ", "").replace("(", "").replace(")", "");
+			String tempStr = limparTelefone(telefone);
 			// Eleven digits give "(11) 9.8765-4321", splitting one digit, then four, then the
 			// rest. Ten digits "1187654321" give "(11) 8765-4321".
 			if (tempStr.length() == 11) {
-				StringBuilder telefoneFormatado = new StringBuilder();
-				telefoneFormatado.append("(");
-				telefoneFormatado.append(tempStr.substring(0, 2));
-				telefoneFormatado.append(")");
-				telefoneFormatado.append(" ");
-				telefoneFormatado.append(tempStr.substring(2, 3));
-				telefoneFormatado.append(".");
-				telefoneFormatado.append(tempStr.substring(3, 7));
-				telefoneFormatado.append("-");
-				telefoneFormatado.append(tempStr.substring(7, tempStr.length()));
-
-				telefone = telefoneFormatado.toString();
-
+				telefone = montarTelefone(tempStr.substring(0, 2),
+						tempStr.substring(2, 3) + "." + tempStr.substring(3, 7),
+						tempStr.substring(7, tempStr.length()));
 			} else if (tempStr.length() == 10) {
-				StringBuilder telefoneFormatado = new StringBuilder();
-				telefoneFormatado.append("(");
-				telefoneFormatado.append(tempStr.substring(0, 2));
-				telefoneFormatado.append(")");
-				telefoneFormatado.append(" ");
-				telefoneFormatado.append(tempStr.substring(2, 6));
-				telefoneFormatado.append("-");
-				telefoneFormatado.append(tempStr.substring(6, tempStr.length()));
-				telefone = telefoneFormatado.toString();
+				telefone = montarTelefone(tempStr.substring(0, 2), tempStr.substring(2, 6),
+						tempStr.substring(6, tempStr.length()));
 			}
 		}
 
@@ -189,31 +193,16 @@
 	public static String formatarTelefoneParteOcultaComDDD(String telefone) {
 		if (telefone != null) {
 
-			String tempStr = removeMask(telefone).replace(" ", "").replace("(", "").replace(")", "");
+			String tempStr = limparTelefone(telefone);
 			if (tempStr.length() == 11) {
-				StringBuilder telefoneFormatado = new StringBuilder();
-				telefoneFormatado.append("(");
-				telefoneFormatado.append(tempStr.substring(0, 2));
-				telefoneFormatado.append(")");
-				telefoneFormatado.append(" ");
 				// A fixed "9.****" replaces characters 2 to 6, so only the area code and the
 				// characters from index 7 are shown. The ten-digit branch replaces characters 2 to
 				// 5 with "****".
-				telefoneFormatado.append("9.****");
-				telefoneFormatado.append("-");
-				telefoneFormatado.append(tempStr.substring(7, tempStr.length()));
-				telefone = telefoneFormatado.toString();
-
+				telefone = montarTelefone(tempStr.substring(0, 2), "9.****",
+						tempStr.substring(7, tempStr.length()));
 			} else if (tempStr.length() == 10) {
-				StringBuilder telefoneFormatado = new StringBuilder();
-				telefoneFormatado.append("(");
-				telefoneFormatado.append(tempStr.substring(0, 2));
-				telefoneFormatado.append(")");
-				telefoneFormatado.append(" ");
-				telefoneFormatado.append("****");
-				telefoneFormatado.append("-");
-				telefoneFormatado.append(tempStr.substring(6, tempStr.length()));
-				telefone = telefoneFormatado.toString();
+				telefone = montarTelefone(tempStr.substring(0, 2), "****",
+						tempStr.substring(6, tempStr.length()));
 			}
 		}
 
